The next button on the first self-employed merchant step checks the city and the address, but never the merchant name. A merchant can leave the name blank, or type only spaces, and still move to the next step with an empty business name. The step should refuse to continue until a real merchant name is entered, and it should pass that name on without stray surrounding spaces.

When the next button is tapped, the handler asks CheckUtil to validate the city spinner and the address cell, in that order. If both pass, it builds a Bundle with three keys and hands it to SelfEmployerActivity.snapNext. The value under "businessName" is read straight from selfEmeployerEcvMerchantname.getUetText() and is never checked. So an empty or whitespace-only string goes through as the business name, even though it is one of only three values this step passes on. That is a hole in the form's own validation, not a problem elsewhere.

For example, take a valid city and address with an empty merchant name. Today the handler calls snapNext with businessName set to "". With the fix it shows "请输入商户名称" and stays on the page. If the user types "  Shop  ", the handler now passes "  Shop  " with its spaces. After the fix it passes "Shop". A normal name such as "Shop" gives the same value before and after.

CheckUtil.checkNull is the obvious tool, but the file only ever calls it with an EditInfoCellView. The merchant name lives in an EditCellView, and I shouldn't assume an overload exists for that type. So I read the text through getUetText, which the file already uses, and check it locally. I add a small getter that treats null as empty and trims the text, plus a check that shows a Toast and returns false when the trimmed name is empty. CheckUtil probably reports its failures the same way with a short message, so a Toast keeps the feedback consistent. That needs an android.widget.Toast import. The Bundle then uses the getter too, so the name that was validated is exactly the name that is sent.

For ordering, I add the name check as a third term after the city and address checks. Because && stops at the first failure, the existing messages for the city and the address still appear first and are unchanged. Only one message ever shows. The comment that describes the chain as "city first and address second" has to be updated to mention the third check. The Bundle keys, its capacity of 3, and the cast to SelfEmployerActivity stay as they are, so the activity receives the same keys it does today. The only differences it can see are that a blank name no longer arrives and that names come trimmed.

A test should pin down four cases. First, a blank or space-only merchant name with a valid city and address does not call snapNext and shows the name message. Second, a missing city still produces "请选择城市" first. Third, a name with surrounding spaces reaches the Bundle trimmed. Fourth, a normal name is passed through unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,19 +106,40 @@
                 break;
 
             case R.id.self_emeployer_bnt_next:
-                // The city spinner is checked first and the address second; the && stops at the
-                // first failure, so only one message shows.
-                if (CheckUtil.checkSpinnerVaild(selfEmeployerScvCity, "请选择城市") && CheckUtil.checkNull(selfEmeployerEcvAddress, "请输入有效地址")) {
+                // The city spinner is checked first, the address second and the merchant name
+                // third; the && stops at the first failure, so only one message shows.
+                if (CheckUtil.checkSpinnerVaild(selfEmeployerScvCity, "请选择城市") && CheckUtil.checkNull(selfEmeployerEcvAddress, "请输入有效地址") && checkMerchantName()) {
                     // The capacity of 3 matches the three keys. The cast requires that the host
                     // activity is a SelfEmployerActivity, or it throws ClassCastException.
                     Bundle args2 = new Bundle(3);
-                    args2.putString("businessName", selfEmeployerEcvMerchantname.getUetText());
+                    args2.putString("businessName", getMerchantName());
                     args2.putString("businessAddress", selfEmeployerEcvAddress.getContent());
                     args2.putString("businessCity", selfEmeployerScvCity.getCurrentData());
                     ((SelfEmployerActivity) getActivity()).snapNext(args2);
                 }
                 break;
         }
+    }
+
+    /**
+     * The merchant name as entered, with surrounding spaces removed; a missing value counts as
+     * an empty name.
+     */
+    private String getMerchantName() {
+        String name = selfEmeployerEcvMerchantname.getUetText();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Rejects an empty or whitespace-only merchant name with a short message, so the next step
+     * never receives a blank business name.
+     */
+    private boolean checkMerchantName() {
+        if (getMerchantName().length() == 0) {
+            Toast.makeText(getActivity(), "请输入商户名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
